A lock can carry passwords for three doors: the public area, the outer door and the room itself. It has no notion of which door the user is working with. A screen must check three separate lists to learn which doors have passwords, and the user's choice is lost when the lock is handed to another screen.

Let a lock report which doors have passwords and remember the chosen door, including across Android components. If nothing usable is chosen, it should fall back to the first door that has passwords. Existing getters and the JSON must not change.

The model keeps its passwords in three parallel fields, listPublicAreaPassword, listOuterDoorPassword and listRoomPassword, each with its own getter and setter. Nothing ties them together. The fact that they describe the same kind of thing for three different doors exists only in the field names and the trailing comments.

That pushes work onto the screens. MyLockFragment takes a lock id from the first entry of whichever of the three lists applies, and LockFragment pulls out the public area and outer door lists separately. Any code that wants to know which doors this tenant can open has to ask three questions, and each question has to allow for a list that is null as well as one that is empty.

The second gap is the choice itself. Once a user has picked a door, the lock has nowhere to keep that. The Parcel carries the three lists but no indication of which one was in use, so a receiving screen either starts over or needs an extra value passed beside the lock. Since the object already travels whole, the choice belongs in it.

I need a way to name a door first. I considered an enum, but int constants with an IntDef suit this class better: they go into a Parcel with writeInt, and the support annotation package is already in use here for NonNull. The values are DOOR_NONE at 0, DOOR_PUBLIC_AREA at 1, DOOR_OUTER at 2 and DOOR_ROOM at 3. Having zero mean no door is convenient, because a freshly created lock then starts without a choice and needs no special setup.

With doors named, getPasswords can map one to its list. It returns an empty list where the field is null, so a caller can loop or call isEmpty directly. The three old getters stay exactly as they are, null included, because callers test for null today and must keep getting what they get. When there is a list, getPasswords hands back the held one and not a copy, as the plain getters do, and I say so in the comment.

getAvailableDoors walks the doors in a fixed order, public area, outer door, room, and keeps those whose list has at least one entry. That is the order in which the fields are declared, and probably also the order in which someone meets the doors on the way in. Keeping the order in one array means the fallback and the listing cannot disagree.

The part that needs care is what the selected door means when the lists change underneath it. The lists have setters, so a door can lose its passwords after it was picked. I could clear the choice in each list setter, but then those setters gain side effects, and the result would depend on whether the choice or the lists were set first. Instead setSelectedDoor only stores the value, and getSelectedDoor checks it against the doors that have passwords at the moment of reading.

Take a lock whose public area list is null, whose outer door list is empty and whose room list holds two passwords. Today the three getters return null, an empty list and a list of two, and the caller has to sort out that only the room is usable. With the new methods getAvailableDoors gives a list containing just 3, getSelectedDoor gives 3 although nobody chose anything, and getSelectedPasswords gives the two room passwords.

Now take a lock with one password for each door, where the user picks the outer door. getSelectedDoor returns 2. If setListOuterDoorPassword(null) is then called, it returns 1, because the public area is the first door left with passwords. If the outer door list is filled again, it returns 2 once more, since the stored choice was never overwritten. If all three lists are missing, the answer is DOOR_NONE and getSelectedPasswords is empty.

A value outside the four constants is something lint should flag at the call site through the annotation. At run time I don't want to throw from a plain setter on a model: an unknown number simply matches no available door, so reading falls back as if nothing had been chosen. The same path handles DOOR_NONE, which therefore doubles as the way to clear a choice.

The JSON must not be affected. Gson would otherwise pick up the new field under its own name, reading it if the server ever sent such a key and writing it if a lock were serialised. Marking selectedDoor transient keeps it out in both directions under Gson's default settings. It is probably a default Gson that is used here; a builder configured with other excluded modifiers would have to be checked. The comment at the top says Gson fills each field, so it has to mention this exception.

The Parcel does change: one more int goes at the very end, after the room password list, and the constructor reads it in the same position. Both sides have to move together because a Parcel has no field names. I write the raw field and not the result of getSelectedDoor, so that a choice which is currently unusable survives the trip and can take effect again later. Parcels are meant for transport and not for storage, but I should still check that nobody saves the marshalled bytes of a lock.

One limit is worth accepting. A lock that arrives fresh from the server starts without a choice, even when an older object for the same room had one. A screen that reloads its data can copy the choice over with the setter. Doing that inside the model would need some shared state keyed by room, which is far more than this feature deserves.

Tests should pin down the fallback order with each combination of null, empty and filled lists, the choice that disappears and comes back with its list, and the unknown value that behaves like no choice. A Parcel round trip should show that a chosen outer door still reads as 2 and that the room password list just before it is intact. A Gson round trip should show that selectedDoor never appears in the output and that a key of that name in the input is ignored. The old getters deserve one check that a missing list is still null.

@@ -1,7 +1,8 @@
 /*
  * Models one room's door lock as read from JSON. Gson fills each field from the key given in its
- * @SerializedName. The Parcelable methods let the whole object pass between Android components,
- * including its nested LockInfo, its last unlock record and its three password lists.
+ * @SerializedName, except selectedDoor, which is set in the app and never read from JSON. The
+ * Parcelable methods let the whole object pass between Android components, including its nested
+ * LockInfo, its last unlock record, its three password lists and the selected door.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
  * Parcel carries no field names. equals and hashCode use roomId alone, so two Lock objects for the
  * same room match even when every other field differs.
@@ -10,10 +11,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +27,21 @@
  * @Description 门锁模型
  **/
 public class Lock implements Parcelable {
+
+    public static final int DOOR_NONE = 0; //未选择或没有可用的门
+    public static final int DOOR_PUBLIC_AREA = 1; //公区门
+    public static final int DOOR_OUTER = 2; //外门
+    public static final int DOOR_ROOM = 3; //内门
+
+    /**
+     * Names one of the doors a lock can hold passwords for. The values travel in the Parcel.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({DOOR_NONE, DOOR_PUBLIC_AREA, DOOR_OUTER, DOOR_ROOM})
+    public @interface Door { }
+
+    // The order in which doors are listed, and in which a default door is looked for.
+    private static final int[] DOOR_ORDER = {DOOR_PUBLIC_AREA, DOOR_OUTER, DOOR_ROOM};
 
     @SerializedName("apartment_id")
     private int id; //门锁店铺id
@@ -41,6 +62,8 @@
     private List<LockPassword> listOuterDoorPassword; //外门密码列表
     @SerializedName("interiorDoorLockPwd")
     private List<LockPassword> listRoomPassword; //内门密码列表
+    // Transient keeps the choice out of the JSON in both directions.
+    private transient int selectedDoor = DOOR_NONE; //用户选择的门
 
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
@@ -64,6 +87,66 @@
     public void setListRoomPassword(List<LockPassword> listRoomPassword) { this.listRoomPassword = listRoomPassword; }
 
     /**
+     * Returns the passwords of one door, or an empty list when that door has none. Where a list
+     * exists, it is the one held by this lock and not a copy.
+     */
+    @NonNull
+    public List<LockPassword> getPasswords(@Door int door) {
+        List<LockPassword> passwords;
+        switch (door) {
+            case DOOR_PUBLIC_AREA:
+                passwords = listPublicAreaPassword;
+                break;
+            case DOOR_OUTER:
+                passwords = listOuterDoorPassword;
+                break;
+            case DOOR_ROOM:
+                passwords = listRoomPassword;
+                break;
+            default:
+                passwords = null;
+                break;
+        }
+        return passwords == null ? Collections.<LockPassword>emptyList() : passwords;
+    }
+
+    /**
+     * Lists the doors that have at least one password, in the order public area, outer door, room.
+     */
+    @NonNull
+    public List<Integer> getAvailableDoors() {
+        List<Integer> doors = new ArrayList<>();
+        for (int door : DOOR_ORDER) {
+            if (!getPasswords(door).isEmpty()) {
+                doors.add(door);
+            }
+        }
+        return doors;
+    }
+
+    /**
+     * Returns the chosen door while it has passwords, otherwise the first door that has some, or
+     * DOOR_NONE when no door does. The stored choice is kept, so it applies again as soon as its
+     * door gets passwords back.
+     */
+    @Door
+    public int getSelectedDoor() {
+        List<Integer> doors = getAvailableDoors();
+        if (doors.contains(selectedDoor)) {
+            return selectedDoor;
+        }
+        return doors.isEmpty() ? DOOR_NONE : doors.get(0);
+    }
+
+    /**
+     * Remembers the door chosen by the user. DOOR_NONE clears the choice.
+     */
+    public void setSelectedDoor(@Door int selectedDoor) { this.selectedDoor = selectedDoor; }
+
+    @NonNull
+    public List<LockPassword> getSelectedPasswords() { return getPasswords(getSelectedDoor()); }
+
+    /**
      * Only roomId is compared. Locks with roomId 7 but store ids 1 and 2 are equal, so a HashSet
      * or List.contains treats them as the same lock.
      */
@@ -124,6 +207,8 @@
         dest.writeTypedList(this.listPublicAreaPassword);
         dest.writeTypedList(this.listOuterDoorPassword);
         dest.writeTypedList(this.listRoomPassword);
+        // The raw choice is written, not the fallback that getSelectedDoor may return.
+        dest.writeInt(this.selectedDoor);
     }
 
     protected Lock(Parcel in) {
@@ -138,6 +223,7 @@
         this.listPublicAreaPassword = in.createTypedArrayList(LockPassword.CREATOR);
         this.listOuterDoorPassword = in.createTypedArrayList(LockPassword.CREATOR);
         this.listRoomPassword = in.createTypedArrayList(LockPassword.CREATOR);
+        this.selectedDoor = in.readInt();
     }
 
     /**
